The Task constructor repeats, field by field, the same assignments the setters already make, and setJob writes the job id itself instead of going through setJobId. So the rules for storing each column live in two places, and a later change to one setter would silently skip rows built by TaskDao. Every value should be stored through one path, with no change in behaviour.

Task has a full-argument constructor that TaskDao uses when it turns a cursor row into an entity. It assigns id, name, type, progress, delegateTo, dueDate and jobId directly to the fields. Each of those fields also has a setter that makes exactly the same assignment. setJob copies `job.getId()` straight into `jobId` inside its synchronized block, alongside the job reference and `cachedJobId`, instead of calling `setJobId`. The result is two parallel ways of storing every column. They agree today only because each setter is a bare assignment.

That matters because the setters are where per-column handling would naturally go. Progress is a percentage, the job id links the task to its owning Job, and the due date is a mutable Date. If any setter ever normalises or checks its value, rows loaded by TaskDao would bypass it and objects built by hand would not. The two kinds of Task would then behave differently without anyone noticing. I want the constructor and setJob to route through the setters so each column has a single place that decides how it is stored.

Calling setters from a constructor is often risky because a subclass can override them and see a half-built object. Here every setter is declared final, so that concern does not arise, and the calls are plain field writes. I considered the reverse direction, having the setters call a shared private initialiser, but that adds a method for no gain. Chaining to another constructor does not fit either, because the no-argument constructor does nothing. In setJob I keep the synchronized block, the order of the writes and the `cachedJobId = jobId` line. Only the jobId write goes through `setJobId`. The job field is still assigned before the id is read.

For edge cases, `setJobId` takes a primitive long, so passing `job.getId()` still unboxes the Long. A Job with a null id still throws NullPointerException at the same point, after `this.job` has been set, exactly as now. The comment above that line mentions the unboxing into jobId, so I reword it to say the unboxing happens for setJobId. The constructor's Javadoc about argument order stays true and gains a sentence saying the values go through the setters. Nothing outside the class changes. The setters keep their names and signatures, and DataBackup's call to setJob and DelegateChooseListener's call to setJobId behave identically.

For example, `new Task(5L, "Report", 1, 40, null, null, 3L)` today leaves getId 5, getProgress 40 and getJobId 3. After the change it yields the same values, now stored through the setters. Calling setJob with a Job whose id is 7 gives jobId 7 and cachedJobId 7 both before and after. A test should build a Task through the constructor and check each getter. It should also check that setJob with an uninserted Job still throws NullPointerException.

@@ -37,16 +37,17 @@
 
     /**
      * The argument order matches the order in which TaskDao.readEntity reads the columns, with
-     * jobId last.
+     * jobId last. Each value is stored through its final setter, so rows loaded by TaskDao and
+     * Tasks filled in by hand are stored the same way.
      */
     public Task(Long id, String name, int type, int progress, String delegateTo, Date dueDate, long jobId) {
-        this.id = id;
-        this.name = name;
-        this.type = type;
-        this.progress = progress;
-        this.delegateTo = delegateTo;
-        this.dueDate = dueDate;
-        this.jobId = jobId;
+        setId(id);
+        setName(name);
+        setType(type);
+        setProgress(progress);
+        setDelegateTo(delegateTo);
+        setDueDate(dueDate);
+        setJobId(jobId);
     }
 
     public final Long getId() {
@@ -109,9 +110,9 @@
         synchronized (this) {
             this.job = job;
             // job must be non-null and must have a non-null id, because getId's Long is unboxed
-            // into jobId. A Job that was never inserted therefore throws NullPointerException
+            // for setJobId. A Job that was never inserted therefore throws NullPointerException
             // here.
-            jobId = job.getId();
+            setJobId(job.getId());
             cachedJobId = jobId;
         }
     }
